When a check in the codec and seal tests fails, the failure says little. The custom-table check does not say which forbidden character turned up. The seal checks run in a loop and do not say whether the version 4 or the version 2 seal failed, or which field. Failures should identify the seal, the field and the offending value.

The base64 test checks the custom-table output with a single assertFalse over three joined contains calls and gives it no message. If the encoder leaks a standard-table character, JUnit reports a bare AssertionError. Nothing in it says whether the culprit was "+", "/" or "=", and the encoded text is not shown. The seal test loops over two seal blobs. Every assertion in it is unlabelled, so a mismatch on the seal name reads only "expected:<…> but was:<…>", and nothing says which seal produced it. The validity check also folds both bounds into one boolean. A failure there cannot tell an expired seal from one that is not yet valid, and the dates are never printed.

I keep every existing check and only sharpen them. For the forbidden characters I loop over the three strings and assert each one separately, with a message that names the character and includes the encoded text. This keeps the same condition: the test still fails if any of the three appears. For the seals I compute the expected version once and build a label such as "version 2 seal: ". That label prefixes every assertion message, with the field name after it. I split the validity check into two assertions that print the bound and the reference time. Both bounds use one captured now instead of two separate new Date() calls, so they compare against the same instant. The comment about bracketing the current time stays true. I also add an assertNotNull on the parsed SealGM, so a null result gives a labelled failure rather than a NullPointerException on the next line.

The version assertion keeps its int argument. With a message in front, JUnit resolves it to the message-taking counterpart of the overload that is used today, so no new types or imports are needed.

Two examples. Suppose the encoded text contains "/". Today the report is a message-less AssertionError. With the change it reads "custom-table output contains '/': " followed by the text. Now suppose the version 2 seal's validity end is already past. Today the report is again a bare AssertionError from assertTrue. With the change it reads "version 2 seal: valid end <date> is not after <now>", so the stale test material is obvious.

@@ -42,7 +42,10 @@
         KGBase64 custom = new KGBase64();
         custom.setBase64Table("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@*-");
         String text = custom.encode(encrypted.toByteArray());
-        assertFalse(text.contains("+") || text.contains("/") || text.contains("="));
+        for (String forbidden : new String[]{"+", "/", "="}) {
+            assertFalse("custom-table output contains '" + forbidden + "': " + text,
+                    text.contains(forbidden));
+        }
         byte[] back = custom.decode(text);
         // A separate RC4 engine with the same key recovers the data, which shows ARCFour produced
         // a plain RC4 keystream; RC4 is symmetric, so the init flag does not change the output.
@@ -60,16 +63,23 @@
         // Index 0 is the version 4 seal and index 1 the version 2 seal, following the order of the
         // seals array.
         for (int i = 0; i < 2; i++) {
+            int version = i == 0 ? 4 : 2;
+            String label = "version " + version + " seal: ";
             SealGM info = SealUtil.getSealInfo(seals[i]);
-            assertEquals(i == 0 ? 4 : 2, info.getVersion());
-            assertEquals(server().getMaterial().getSealName(0), info.getSealName());
-            assertArrayEquals(signerCert, info.getCertList().get(0));
-            assertArrayEquals(server().getMaterial().getMakerCertDer(), info.getCert());
-            assertEquals("1.2.156.10197.1.501", info.getSignatureAlgorithm());
+            assertNotNull(label + "parse returned no seal info", info);
+            assertEquals(label + "version", version, info.getVersion());
+            assertEquals(label + "seal name", server().getMaterial().getSealName(0), info.getSealName());
+            assertArrayEquals(label + "signer certificate", signerCert, info.getCertList().get(0));
+            assertArrayEquals(label + "maker certificate", server().getMaterial().getMakerCertDer(), info.getCert());
+            assertEquals(label + "signature algorithm", "1.2.156.10197.1.501", info.getSignatureAlgorithm());
             // The validity period must bracket the current time, so the test material has to be
             // currently valid.
-            assertTrue(info.getValidStart().before(new Date()) && info.getValidEnd().after(new Date()));
-            assertNotNull(info.getCreateDate());
+            Date now = new Date();
+            assertTrue(label + "valid start " + info.getValidStart() + " is not before " + now,
+                    info.getValidStart().before(now));
+            assertTrue(label + "valid end " + info.getValidEnd() + " is not after " + now,
+                    info.getValidEnd().after(now));
+            assertNotNull(label + "create date", info.getCreateDate());
         }
     }
 }
